Both wheels of this minibike model pivot at the shared point (0, 24, 0) instead of at their own centres. Any X rotation therefore swings a whole wheel through the air around that point instead of turning it on its axle. The animation hook does nothing, so the wheels never turn while the bike moves. The wheels should roll on their axles in step with the distance travelled. At rest they must sit exactly where they sit today, and the model must be constructed and registered the same way as now.

Today createBodyLayer gives both kolo1 and kolo2 the pose PartPose.offset(0.0F, 24.0F, 0.0F). Each wheel's position is then baked into its boxes and child offsets. For kolo1 the rim boxes sit around z -12.5048 and the child poses around z -8.4154 to -13.8402. For kolo2 they sit around z 5.0296 and 3.6942 to 9.119. The header comment states the consequence: the layout only suits a still pose. setupAnim holds only the comment "wheels stay still in neutral" and writes nothing. The parts keep the zero rotation they were baked with, so the wheels never turn.

The cause is the pivot, not missing animation code. Suppose I set kolo1.xRot today. The rotation happens about a point roughly 11 units away in z from the wheel's centre, so the rim would sweep in an arc instead of spinning in place. Adding a spin in setupAnim is only meaningful once each wheel pivots at the centre of its own ring.

The ring centres can be read from the existing numbers. For kolo1, the diagonal segments cube_r2 and cube_r4 sit at y -1.2818 and -5.1177, which average to -3.1997. The flat segments cube_r3 and cube_r6 sit at z -8.4154 and -13.8402, which average to -11.1278. The top and bottom rim boxes agree. The bottom box starts at -1.0994 and is 1.224 tall, so its centre is at -0.4874. The top box starts at -6.5241, so its centre is at -5.9121. Those two average to -3.19975 again. For kolo2, cube_r8 and cube_r13 give z 4.4887 and 8.3245, and cube_r9 and cube_r12 give 3.6942 and 9.119. Both pairs centre on 6.4066, at the same height of -3.1997. The ring centres are therefore (0, -3.1997, -11.1278) and (0, -3.1997, 6.4066) in the (0, 24, 0) frame. As absolute pivots they are (0, 20.8003, -11.1278) and (0, 20.8003, 6.4066).

I use the ring centre rather than the hub figures in the current comments, 20.7763 and -11.1403. Those figures are not the centre of the rim. Spinning about them would make the rim wobble by a few hundredths of a unit every turn. The rim is what the eye tracks, so it has to turn true.

The rewrite is a pure change of frame. The new pivot replaces (0, 24, 0). Each root box corner and each child offset is reduced by the same shift of (0, -3.1997, -11.1278) for kolo1, or (0, -3.1997, 6.4066) for kolo2. Because pivot plus local offset equals the old offset, every vertex lands exactly where it does today while xRot is zero. Box sizes, texOffs values and child rotation angles stay untouched. For kolo1, the top rim box moves from y -6.5241 to -3.3244 and from z -12.5048 to -1.377. The bottom box moves from -1.0994 to 2.1003. The child cube_r2 moves from (-1.2818, -9.2099) to (1.9179, 1.9179), and cube_r3 from (-3.1997, -8.4154) to (0, 2.7124).

The result is easy to check by eye. The rim boxes now span -3.3244 to -2.1004 on top and 2.1003 to 3.3243 below, and -1.377 to 1.377 in depth. The diagonal segments sit at (±1.9179, ±1.9179), whose distance from the centre is about 2.7123. That matches the flat segments at 2.7124, so the ring is centred.

kolo2 follows the same pattern. Its rim boxes go from z 5.0296 to -1.377, and its hub box from 4.4176 to -1.989. Child offsets such as cube_r8's z of 4.4887 become -1.9179.

The hub cross blocks cube_r1 and cube_r14 were at y -3.2414. They end up at -0.0417, slightly above the centre. I keep that lift rather than snapping them to zero, because at rest they must stay where they are. The wobble of a block that small is not visible.

An alternative would be to keep the shared pivot and compensate in setupAnim by recomputing each part's offset from a rotation about the hub on every frame. That means trigonometry on the pivot each frame and duplicated hub constants, and it would still be fragile to any other code writing the public fields. Moving the pivot into the layer definition lets ModelPart do the rotation it is built for.

For the motion itself, setupAnim sets both xRot fields to the rolling angle limbSwing / WHEEL_RADIUS, wrapped with % FULL_TURN.
- WHEEL_RADIUS is 3.3244F / 16.0F, about 0.207775 blocks. It is the outer edge of the rim boxes measured from the new centre.
- FULL_TURN is 2π as a float. The wrap keeps the angle from growing without bound over a long ride, so it does not lose float precision.

Writing xRot every frame also means the parts no longer keep whatever rotation another caller left behind. The current comment on setupAnim describes that leftover-rotation behaviour, and its text has to go.

The sign matters. A positive X rotation carries the top of the wheel toward -z. That has to match the way the bike faces in its renderer, which still has to be checked.

Some example values:
- A limbSwing of 0 gives a spin of 0. Both wheels stay exactly as today, so a caller that passes zeros sees no change.
- A limbSwing of 1.0 gives about 4.8129 radians, which is below 2π and stays as is.
- A limbSwing of 2.0 gives about 9.6258, which wraps to about 3.3426.
- A negative limbSwing keeps its sign under Java's %, which still gives a valid angle.
- Under the current code, every one of these inputs leaves xRot at 0.

limbSwing is only approximately a distance if the renderer fills it from a walk animation. The renderer probably drives it that way, so the rolling ratio may need tuning later. The geometry does not depend on it.

Callers are unaffected in shape. The renderer still builds the model from context.bakeLayer(Modelminibike_bieg_luz.LAYER_LOCATION). The models registry still passes createBodyLayer to registerLayerDefinition. LAYER_LOCATION, the constructor, the part names kolo1 and kolo2, and the 64 by 64 texture size all stay as they are.

The header comment, the arithmetic comments inside createBodyLayer, and the renderToBuffer comment all describe the shared pivot. They have to be rewritten to describe ring-centre pivots and the new numbers.

A test should bake the layer and check that, at zero rotation, the transformed corners of the top rim box in both parts match the current positions within float tolerance. For kolo1 those corners are y -6.5241 and z -12.5048. It should also check that after calling setupAnim with limbSwing = FULL_TURN × WHEEL_RADIUS, every vertex returns to its rest position. A third case should set xRot to π/2 and confirm that the ring's centre point stays put while the top rim box moves toward -z.

@@ -1,11 +1,10 @@
 /*
- * Builds a still two-wheel model whose boxes sit at the same model-space positions as
- * Modelminibike_bieg3, but with both wheel parts pivoting at (0, 24, 0) instead of at their hubs.
- * createBodyLayer bakes each hub position into the box and child offsets, the constructor fetches
- * the two parts by name, setupAnim leaves their rotation alone, and renderToBuffer draws both.
- * Because the pivot is no longer the hub, an X rotation on these parts would swing each wheel
- * around that shared point instead of turning it on its axle, so this layout suits only a still
- * pose.
+ * Builds a two-wheel model whose boxes sit at the same model-space positions as
+ * Modelminibike_bieg3 at rest, with each wheel part pivoting at the centre of its own rim ring.
+ * createBodyLayer places each pivot at that centre and lays the boxes and children out around it,
+ * the constructor fetches the two parts by name, setupAnim turns both parts about X by the
+ * distance travelled, and renderToBuffer draws both. Because the pivot is the ring centre, an X
+ * rotation turns each wheel on its axle while the rim stays in place.
  */
 package net.mcreator.minebikes.client.model;
 
@@ -35,6 +34,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minebikes", "modelminibike_bieg_luz"), "main");
 	public final ModelPart kolo1;
 	public final ModelPart kolo2;
+	/**
+	 * Outer edge of the rim boxes measured from the ring centre, in blocks (3.3244 model units).
+	 */
+	private static final float WHEEL_RADIUS = 3.3244F / 16.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	/**
 	 * The names looked up here must match the names given in createBodyLayer.
@@ -48,85 +52,87 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The root boxes are shifted into the (0, 24, 0) frame. For example, y -1.0994 is 2.1243 +
-		// 20.7763 - 24, z -12.5048 is -1.3645 - 11.1403, and x -0.7344 is -0.7784 + 0.044.
-		PartDefinition kolo1 = partdefinition.addOrReplaceChild("kolo1", CubeListBuilder.create().texOffs(12, 54).addBox(-0.7344F, -1.0994F, -12.5048F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(9, 56).addBox(-0.7344F, -6.5241F, -12.5048F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(55, 1).addBox(-0.6732F, -1.4054F, -12.5048F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(51, 2).addBox(-0.6732F, -5.3001F, -12.5048F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(13, 35).addBox(-0.2448F, -5.0162F, -13.1168F, 0.4896F, 3.672F, 3.9168F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// kolo1 pivots at the centre of its rim ring, the old (0, 24, 0) frame moved by
+		// (0, -3.1997, -11.1278). Every box is placed from that centre, so y -6.5241 becomes
+		// -3.3244, y -1.0994 becomes 2.1003 and z -12.5048 becomes -1.377.
+		PartDefinition kolo1 = partdefinition.addOrReplaceChild("kolo1", CubeListBuilder.create().texOffs(12, 54).addBox(-0.7344F, 2.1003F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
+		.texOffs(9, 56).addBox(-0.7344F, -3.3244F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
+		.texOffs(55, 1).addBox(-0.6732F, 1.7943F, -1.377F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
+		.texOffs(51, 2).addBox(-0.6732F, -2.1004F, -1.377F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
+		.texOffs(13, 35).addBox(-0.2448F, -1.8165F, -1.989F, 0.4896F, 3.672F, 3.9168F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.8003F, -11.1278F));
 
-		// The cube_r offsets hold the full hub position from the shared pivot. For example,
-		// -3.2414 is 20.7763 - 0.0177 - 24, the bieg3 hub height plus its child offset moved into
-		// this frame.
-		kolo1.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(49, 15).addBox(0.3996F, -1.1664F, -1.197F, 0.7848F, 2.3328F, 2.394F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.2414F, -11.1278F, -1.5708F, 0.0F, 0.0F));
+		// The cube_r offsets are measured from the ring centre. The hub cross block cube_r1 sits
+		// 0.0417 above it, where it sat before the pivot moved.
+		kolo1.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(49, 15).addBox(0.3996F, -1.1664F, -1.197F, 0.7848F, 2.3328F, 2.394F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.0417F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(46, 3).addBox(-0.6732F, -0.918F, -1.377F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(9, 57).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.2818F, -9.2099F, 0.7854F, 0.0F, 0.0F));
+		.texOffs(9, 57).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.9179F, 1.9179F, 0.7854F, 0.0F, 0.0F));
 
-		// The rim segments keep their box sizes and angles and only their offsets move. For
-		// example, z -8.4154 is 2.7249 - 11.1403, the hub depth added to the segment's place on
-		// the ring.
+		// The rim segments keep their box sizes and angles and sit on a ring of radius 2.7124
+		// around the pivot, so z -8.4154 becomes 2.7124.
 		kolo1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(41, 5).addBox(-0.6732F, -0.918F, -1.377F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(13, 58).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.1997F, -8.4154F, 1.5708F, 0.0F, 0.0F));
+		.texOffs(13, 58).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 2.7124F, 1.5708F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(48, 4).addBox(-0.6732F, -0.918F, -1.377F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(16, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.1177F, -9.2099F, 2.3562F, 0.0F, 0.0F));
+		.texOffs(16, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.918F, 1.9179F, 2.3562F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(48, 2).addBox(-0.6732F, -0.918F, -1.377F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(13, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.1177F, -13.0457F, -2.3562F, 0.0F, 0.0F));
+		.texOffs(13, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.918F, -1.9179F, -2.3562F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(47, 1).addBox(-0.6732F, -0.918F, -1.1934F, 1.3464F, 0.306F, 1.9584F, new CubeDeformation(0.0F))
-		.texOffs(9, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.1997F, -13.8402F, -1.5708F, 0.0F, 0.0F));
+		.texOffs(9, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.7124F, -1.5708F, 0.0F, 0.0F));
 
 		kolo1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(48, 2).addBox(-0.6732F, -0.918F, -1.377F, 1.3464F, 0.306F, 2.2032F, new CubeDeformation(0.0F))
-		.texOffs(11, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.2818F, -13.0457F, -0.7854F, 0.0F, 0.0F));
+		.texOffs(11, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.9179F, -1.9179F, -0.7854F, 0.0F, 0.0F));
 
-		// kolo2 also pivots at (0, 24, 0), and its boxes carry its hub depth, so 5.0296 is -1.3645
-		// + 6.3941; its hub had no x offset, so the x values are unchanged.
-		PartDefinition kolo2 = partdefinition.addOrReplaceChild("kolo2", CubeListBuilder.create().texOffs(11, 39).addBox(-0.7448F, -5.0162F, 4.4176F, 1.4896F, 3.672F, 3.9168F, new CubeDeformation(0.0F))
-		.texOffs(47, 4).addBox(-1.1732F, -5.3001F, 5.0296F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(46, 2).addBox(-1.1732F, -1.4054F, 5.0296F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(8, 57).addBox(-1.2344F, -6.5241F, 5.0296F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(12, 50).addBox(-1.2344F, -1.0994F, 5.0296F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// kolo2 pivots at its own ring centre, the old frame moved by (0, -3.1997, 6.4066), so its
+		// boxes lose that depth and 5.0296 becomes -1.377; the x values are unchanged.
+		PartDefinition kolo2 = partdefinition.addOrReplaceChild("kolo2", CubeListBuilder.create().texOffs(11, 39).addBox(-0.7448F, -1.8165F, -1.989F, 1.4896F, 3.672F, 3.9168F, new CubeDeformation(0.0F))
+		.texOffs(47, 4).addBox(-1.1732F, -2.1004F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
+		.texOffs(46, 2).addBox(-1.1732F, 1.7943F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
+		.texOffs(8, 57).addBox(-1.2344F, -3.3244F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
+		.texOffs(12, 50).addBox(-1.2344F, 2.1003F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.8003F, 6.4066F));
 
-		// Each kolo2 child z is the ring position plus 6.3941, so 4.4887 is -1.9054 + 6.3941.
+		// Each kolo2 child z is the ring position less 6.4066, so 4.4887 becomes -1.9179.
 		kolo2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(10, 54).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(47, 4).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.2032F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.2818F, 4.4887F, -0.7854F, 0.0F, 0.0F));
+		.texOffs(47, 4).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.2032F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.9179F, -1.9179F, -0.7854F, 0.0F, 0.0F));
 
 		kolo2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(11, 60).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(48, 4).addBox(-1.1732F, -0.918F, -1.1934F, 2.3464F, 0.306F, 1.9584F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.1997F, 3.6942F, -1.5708F, 0.0F, 0.0F));
+		.texOffs(48, 4).addBox(-1.1732F, -0.918F, -1.1934F, 2.3464F, 0.306F, 1.9584F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.7124F, -1.5708F, 0.0F, 0.0F));
 
 		kolo2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(16, 54).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(46, 3).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.1177F, 4.4887F, -2.3562F, 0.0F, 0.0F));
+		.texOffs(46, 3).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.918F, -1.9179F, -2.3562F, 0.0F, 0.0F));
 
 		kolo2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(15, 56).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(45, 0).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.2818F, 8.3245F, 0.7854F, 0.0F, 0.0F));
+		.texOffs(45, 0).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.9179F, 1.9179F, 0.7854F, 0.0F, 0.0F));
 
 		kolo2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(16, 55).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(47, 4).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.1997F, 9.119F, 1.5708F, 0.0F, 0.0F));
+		.texOffs(47, 4).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 2.7124F, 1.5708F, 0.0F, 0.0F));
 
 		kolo2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(2, 55).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(48, 3).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.1177F, 8.3245F, 2.3562F, 0.0F, 0.0F));
+		.texOffs(48, 3).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.918F, 1.9179F, 2.3562F, 0.0F, 0.0F));
 
-		// 6.4066 is the hub cross block's 0.0125 plus the 6.3941 hub depth.
-		kolo2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(42, 15).addBox(-1.1404F, -0.7344F, -0.765F, 2.2808F, 1.4688F, 1.53F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.2414F, 6.4066F, -1.5708F, 0.0F, 0.0F));
+		// The hub cross block keeps the same 0.0417 lift above the ring centre as kolo1's.
+		kolo2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(42, 15).addBox(-1.1404F, -0.7344F, -0.765F, 2.2808F, 1.4688F, 1.53F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.0417F, 0.0F, -1.5708F, 0.0F, 0.0F));
 		// Same 64 by 64 texture size, so the texOffs values index the same image layout.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Nothing is reset here, so each part keeps whatever rotation it already has. That is zero
-	 * from the baked layer unless other code writes to the public fields.
+	 * Rolls both wheels about their axles by the distance travelled, read from limbSwing, so a
+	 * limbSwing of zero leaves them in the baked pose. Both rotations are written every frame and
+	 * wrapped to one full turn.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wheels stay still in neutral
+		float spin = (limbSwing / WHEEL_RADIUS) % FULL_TURN;
+		this.kolo1.xRot = spin;
+		this.kolo2.xRot = spin;
 	}
 
 	/**
-	 * Both parts pivot at the same point, so each applies the same translation before drawing, and
-	 * the boxes themselves carry the hub positions.
+	 * Each part translates to its own ring centre and applies its spin before drawing, and the
+	 * boxes are laid out around that centre.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
